A news list request that fails with HTTP 502 is retried exactly once, and that limit is fixed inside the class. Every place that builds the API data source gets the same policy, so a screen that would rather fail fast cannot turn the retry off, and one that can afford to wait cannot allow more attempts. Callers should be able to choose how many retries a 502 gets when they create the data source. Creating it without arguments must behave exactly as today, with one retry, and a negative choice must not break anything.

Today getAllNews starts the list request by calling getNewsFromSer with a literal 1 as retryNum and 0 as retryCount. When InternetManager throws a NetException whose status code is 502, getNewsFromSer recurses with retryNum - 1 and ++retryCount, but only while retryNum > 0. Any other status, or a 502 once retryNum has reached 0, records a Result.ResultHttpError with "-4" and the status code on the shared InfoStreamResult and returns null. That null leaves getAllNews returning a result that carries the HTTP error. The budget of one retry therefore lives entirely in that single literal in getAllNews.

The class is built in two places in the program, DataProcessHelper and NewsCardPagerPresenter, and both use the no-argument constructor. Both get the same fixed policy. Nothing lets a caller change it without changing the class.

I want the budget to be chosen when the object is built. A constructor taking the retry count fits best. getChannel and getAllNews implement InfoStreamPort, so I cannot add a parameter to getAllNews without touching the interface and every implementation. A static setter would make one screen's choice leak into the other. A per-instance final field set in the constructor keeps each data source separate and cannot change while a request is running. I add an explicit no-argument constructor that delegates with a default of 1, so both existing call sites still compile and keep one retry. getAllNews then passes the field where the literal 1 stands now.

I keep the retry limited to 502 only. Making the set of retryable statuses configurable as well is a bigger question about which gateway errors are safe to repeat, and it is not what is asked. The recursion in getNewsFromSer already handles any starting retryNum correctly. It decrements once per 502 and stops at 0, so its body needs no change beyond its comments. The stats call already receives the growing retryCount, so with a larger budget the attempts are reported as 0, 1, 2 and so on, as they are today for 0 and 1.

For edge cases, a value of 0 means a single request, and the first 502 goes straight to the error result. A negative value would behave the same way today, because retryNum > 0 is false. I still clamp it with Math.max(0, ...) so the field always holds a meaningful count. Very large values mean many blocking requests in a row, and recursion depth equals the budget. That is the caller's choice, and realistic values are small. The debug toast on each 502 still shows the remaining retryNum, which stays accurate.

Some comments become false or incomplete and need fixing. The file header says getNewsFromSer "recurses once on HTTP 502". The comment in getAllNews says "A retryNum of 1 allows one retry after a 502". The comment in the catch block describes only the retryNum 1 case. I rewrite them to describe the configured count, with 1 as the default. I also document retryCount in the getNewsFromSer javadoc next to the existing retryNum line.

Here are two examples. With new InfoStreamFromAPIImpl(), both before and after the change, a 502 followed by a 200 returns the data, and stats see attempts 0 and 1. Two 502s in a row yield ResultHttpError("-4", 502). With new InfoStreamFromAPIImpl(3), three 502s followed by a success now return the data, with stats attempts 0 to 3. A budget of 1 would have given ResultHttpError("-4", 502) after the second 502. With new InfoStreamFromAPIImpl(0) or new InfoStreamFromAPIImpl(-2), the first 502 produces the error at once, with stats attempt 0 only.

A test should stub InternetManager to throw NetException with status 502 a chosen number of times. It should check that the no-argument constructor makes exactly two requests before giving up, that a budget of 0 makes one, that a negative budget makes one, and that a budget of N makes at most N + 1. It should also check that a non-502 failure is never retried whatever the budget, and that the final result code and HTTP status are unchanged from today.

@@ -3,7 +3,8 @@
  * from the InfoStreamManager singleton. getChannel blocks, polling once a second until the shared
  * channel response reports a non-zero version, and returns an empty list after ten polls.
  * getAllNews presets its result to Exception and calls getNewsFromSer, which requests the list and
- * recurses once on HTTP 502. getAllNews then converts the beans to card items, checks them and
+ * recurses on HTTP 502 up to the retry count given at construction (once by default). getAllNews
+ * then converts the beans to card items, checks them and
  * sets Success or No_Data. The result object is passed down the retry chain so that a network
  * failure can record its HTTP error on it.
  */
@@ -36,6 +37,29 @@
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
 
     private static final String TAG = "InfoStreamFromAPIImpl";
+
+    /**
+     * Retries after a 502 used by the no-argument constructor, which keeps the single retry that
+     * list requests have always had.
+     */
+    private static final int DEFAULT_MAX_RETRIES_ON_502 = 1;
+
+    /**
+     * How many more times a list request is sent after it fails with 502. Never negative.
+     */
+    private final int mMaxRetriesOn502;
+
+    public InfoStreamFromAPIImpl() {
+        this(DEFAULT_MAX_RETRIES_ON_502);
+    }
+
+    /**
+     * @param maxRetriesOn502 number of retries after a 502 response; 0 sends the request once,
+     *                        and a negative value is treated as 0
+     */
+    public InfoStreamFromAPIImpl(int maxRetriesOn502) {
+        mMaxRetriesOn502 = Math.max(0, maxRetriesOn502);
+    }
 
     /**
      * Read from the manager on every call, so a later replacement of the shared config is seen by
@@ -85,9 +109,9 @@
         // Starts as Exception so that any path not reaching a later setResult keeps a system error
         // code. Such paths are a null response and a NullPointerException while unpacking.
         InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Exception, null);
-        // A retryNum of 1 allows one retry after a 502. A retryCount of 0 is the attempt index
-        // passed to the stats call.
-        InfoStreamListResponse infoStreamListData = getNewsFromSer(1, context,
+        // mMaxRetriesOn502 is the number of retries allowed after a 502 (one by default). A
+        // retryCount of 0 is the attempt index passed to the stats call.
+        InfoStreamListResponse infoStreamListData = getNewsFromSer(mMaxRetriesOn502, context,
                 positionId, channel, refreshType, infoStreamResult, 0, reqScene);
         if(infoStreamListData != null){
             try{
@@ -118,6 +142,7 @@
     /**
      * 返回 502 时重试
      * @param retryNum 剩余重试次数
+     * @param retryCount attempt index reported to stats, 0 for the first request
      */
     private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String positionId,
                                          final ChannelBean channel, String refreshType,
@@ -147,8 +172,10 @@
             DebugLogUtil.d(TAG, "getNewsFromSer NetException:"+exception.toString());
             DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retryNum);
             PrireRaStatsUtils.smart_info_request_1(channel, 0, retryCount, "failure_" + exception.getExceptType() + "_" + exception.getStatusCode());
-            // Only 502 is retried. With retryNum 1, a first 502 recurses with retryNum 0 and
-            // retryCount 1, and a second 502 falls through to the error result below.
+            // Only 502 is retried. Each 502 recurses with retryNum one lower and retryCount one
+            // higher, so the request is sent at most retryNum + 1 times from the first call. Once
+            // retryNum is 0, the next 502 falls through to the error result below. With the
+            // default of 1, a first 502 recurses with retryNum 0 and retryCount 1.
             if(exception.getStatusCode() == 502){
                 PrireRaStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
                 if (retryNum>0){
